Cancelling a song while its download is still being started can be lost. If `cancel` arrives after `startDownload` has passed its check but before the group exists, `cancel` finds nothing to stop, and the group is then posted with its listener attached. The song the user left keeps downloading and reporting back. A cancel must hold at whatever point of a start it lands, with the group stopped and its listener detached. Single start, and cancel before or after a start, keep working as today. When a start is ignored, the log should say whether the preparer was already started or cancelled.

The life of a preparer is held today in two separate flags, `downloadStarted` and `downloadCancelled`, plus a plain field, `currentGroup`. `startDownload` reads the cancelled flag, flips the started flag, and then does all its real work with no further look at either. `cancel` flips its own flag and acts only if `currentGroup` is already set. Each flag is atomic on its own, but nothing ties the two together, and that is where the cancel gets lost.

Here is the interleaving with values. Thread A calls `startDownload`: `downloadCancelled` is false, `downloadStarted` goes from false to true, and A begins `buildGroup`. Thread B calls `cancel`: `downloadCancelled` goes from false to true, `currentGroup` is still null, so B only logs and returns. A then assigns the group, attaches the listener, and calls `submitGroup`. The end state is a cancelled preparer with a live group in the service and a listener that still hears about it. A second `cancel` does not help, because its `compareAndSet(false, true)` fails and the body is skipped.

The comment on `cancel` promises thread safety, and the method is `synchronized`, but `startDownload` never takes that monitor, so the keyword only orders cancels against each other. There is also a visibility gap: `currentGroup` is not volatile and is written outside any lock, so a cancelling thread may legally read null even after the assignment has happened. The play controller calls both `startDownload` and `cancel` on its loader, and the preload step does the same with its downloader. Whether those calls really come from different threads still has to be checked, but the class claims to support it.

A second, smaller window sits later in the same method. Once `currentGroup` is set but before it is submitted, a cancel does find the group, calls `resetFailedRequests` and clears the listener. The starter then carries on, possibly attaching the listener afterwards, calling `setStopped(offlinePlay)`, and submitting anyway. So making the field volatile would not be enough: the starter itself has to notice that it has been overtaken.

The obvious fix is to make `startDownload` synchronized as well. I decide against it because it would hold the preparer's monitor across `submitGroup`. The service is known to call `cancel` on a preparer, and if it does so while holding a lock that `submitGroup` also needs, the two threads would deadlock. I do not know that it takes such a lock, but a design that never holds anything while calling into the service makes the question irrelevant.

Instead I replace the two flags with one atomic state: `IDLE`, `PREPARING`, `SUBMITTED`, `CANCELLED`. A start is the move from `IDLE` to `PREPARING`, a completed start is the move from `PREPARING` to `SUBMITTED`, and a cancel swaps in `CANCELLED` from wherever the state was. Because it is a single variable, every cancel has a definite place in the order, and the value it replaces tells the canceller how far the start had got. This also stays close to the file's present habit of using `java.util.concurrent.atomic` rather than explicit locks.

The starter now works on a local group. It builds it, attaches the listener, applies `setStopped(offlinePlay)`, and only then publishes it in `currentGroup`, which becomes volatile. Attaching before publishing matters: a canceller that sees the group sees it finished, so the starter cannot put the listener back after the canceller has removed it. Right after publishing, the starter reads the state. Either it sees `CANCELLED`, or the cancel comes later and is guaranteed to see the group, since both variables are volatile in effect and each side writes its own before reading the other's.

Replaying the first example: A moves the state to `PREPARING` and builds. B swaps in `CANCELLED`, gets `PREPARING` back, finds no group and returns. A publishes its group, reads `CANCELLED`, clears the listener and returns without calling `submitGroup`. Nothing reaches the service, so there is nothing to reset on that path; detaching the listener is only needed so that a dropped group does not keep the caller reachable through `currentGroup`.

That leaves a cancel landing after the starter's check but before or during `submitGroup`. Here the group is posted, and it cannot be called back without a lock. The canceller gets `PREPARING` back, detaches the listener at once, and leaves the rest to the starter. When `submitGroup` returns, the starter's move from `PREPARING` to `SUBMITTED` fails, and it applies the full release itself. The group thus receives the same two calls, in the same order, that a cancel arriving after the submission gives it today.

I could let `cancel` always do the full release and have the starter repeat it, which reads a little simpler. But then `resetFailedRequests` could run twice on one group, and I would have to verify that it tolerates that. With the previous state deciding who is responsible, it runs at most once per preparer, and only for a group that has been handed to the service. The cost is that a cancel in this narrow window can return a moment before the release is complete, though by then the listener is already gone.

The ordinary sequences come out the same. Start then cancel: the state is `SUBMITTED`, so `cancel` resets the requests and clears the listener as now. Two starts: the second fails the move out of `IDLE` and is ignored. Cancel before start: there is no group to touch, and the later start is refused. I keep `cancel` synchronized so that a second concurrent caller still waits for the first to finish, and no path in `startDownload` takes that monitor.

The message for an ignored start changes too, because it prints only the started flag. After a cancel with no start it reads "ignore by isStartDownload = false", which looks like a contradiction to anyone reading the log. Printing the state gives "ignore by state = CANCELLED" in that case, and `PREPARING` or `SUBMITTED` for a repeated start. One side effect is that a cancel before any submission goes through `clearListener`, so that method's own log line shows up there as well.

If `submitGroup` throws, the exception reaches the caller as it does today and the state stays at `PREPARING`. A later `cancel` then only detaches the listener, which is right for a group the service did not accept. A retry on the same preparer is refused, which matches the present behaviour, where the started flag is already set by that point.

A test should pin the interleavings, not just the outcomes. The useful ones are a cancel that lands while the group is being built, where `submitGroup` must never be called; a cancel fired from inside `submitGroup`, where the group must end with its requests reset once and its listener null; and a plain cancel after a completed start, with the same result. Two threads racing on `startDownload` should still produce exactly one submission. The description at the top of the file speaks of atomic flags, so I bring it into line with the single state.

@@ -1,8 +1,9 @@
 /*
  * Prepares every download for one song. The constructor records which of the accompaniment,
  * original and video URLs are present. startDownload turns them into a single RequestGroup and
- * posts it to SongResDownService. Atomic flags ensure a preparer starts at most once and not after
- * cancel. SongResDownService.cancelDownload removes the group's requests from the playing cache
+ * posts it to SongResDownService. A single atomic state ensures a preparer starts at most once, not
+ * after cancel, and that a cancel arriving in the middle of a start still takes effect.
+ * SongResDownService.cancelDownload removes the group's requests from the playing cache
  * and then calls cancel here.
  */
 package com.tencent.karaoke.download.group;
@@ -20,7 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 当前歌曲所有资源下载实现，通过RequestGroup进行逐步拆分任务并各自进行下载
@@ -32,7 +33,9 @@
     // 获取歌曲的相关信息
     private SongInfoModel info;
     // 当前的group
-    private RequestGroup currentGroup;
+    // Written once by startDownload, after the listener is attached; volatile because cancel may
+    // read it from another thread.
+    private volatile RequestGroup currentGroup;
     // 当前歌曲的音质
     private int accQuality = 1;
     // 当前歌曲是不是预加载
@@ -40,13 +43,32 @@
     private String savePath;
     private boolean offlinePlay = false;
     /**
-     * Set by the first successful startDownload; later calls are ignored.
-     */
-    private AtomicBoolean downloadStarted = new AtomicBoolean(false);
-    /**
-     * Set by cancel. Once true, startDownload does nothing.
-     */
-    private AtomicBoolean downloadCancelled = new AtomicBoolean(false);
+     * How far this preparer has got. It only moves forward, and CANCELLED is final.
+     */
+    private enum State {
+        /**
+         * Neither started nor cancelled.
+         */
+        IDLE,
+        /**
+         * startDownload is building the group or handing it to the service.
+         */
+        PREPARING,
+        /**
+         * The service has the group.
+         */
+        SUBMITTED,
+        /**
+         * cancel was called, before, during or after a start.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Shared by startDownload and cancel. The value that cancel replaces decides which of the two
+     * has to release the group.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
     private boolean md5Check;
     /**
      * Resource types whose URL was non-empty at construction; buildGroup only creates requests for
@@ -143,28 +165,42 @@
      * 构建Group任务和任务参数，开始进行下载
      */
     public void startDownload(GroupDownloadListener downloadListener) {
-        // compareAndSet lets only one caller through even when calls race, and a preparer already
-        // cancelled is never started.
-        if (!downloadCancelled.get() && downloadStarted.compareAndSet(false, true)) {
-            String songName = info.getSongName();
-            String mid = info.getMid();
-            boolean isPreload = this.isPreload;
-            String listener = String.valueOf(downloadListener);
-            // This debug-mode flag is only logged. The md5Check field passed to the constructor is
-            // what reaches the video request.
-            boolean md5 = DownloadManager.getInstance().isDebugMode();
-            logger.log("startDownload----> " + songName + " mid---> " + mid + " isPreload---> " + isPreload + "listener---> " + listener + " md5Check---> " + md5);
-            // Clears the listener of any earlier group before currentGroup is replaced.
+        // Only the move out of IDLE starts anything, so one caller gets through even when calls
+        // race, and a preparer already cancelled is never started.
+        if (!state.compareAndSet(State.IDLE, State.PREPARING)) {
+            logger.log("ignore by state = " + state.get());
+            return;
+        }
+
+        String songName = info.getSongName();
+        String mid = info.getMid();
+        boolean isPreload = this.isPreload;
+        String listener = String.valueOf(downloadListener);
+        // This debug-mode flag is only logged. The md5Check field passed to the constructor is
+        // what reaches the video request.
+        boolean md5 = DownloadManager.getInstance().isDebugMode();
+        logger.log("startDownload----> " + songName + " mid---> " + mid + " isPreload---> " + isPreload + "listener---> " + listener + " md5Check---> " + md5);
+        // Clears the listener of any earlier group before currentGroup is replaced.
+        clearListener();
+        RequestGroup group = buildGroup(isPreload, accQuality, md5Check, savePath);
+        group.startDownload(downloadListener);
+        // For offline play the group is marked stopped right after its listener is attached.
+        group.setStopped(offlinePlay);
+        // Published only when complete, so a cancel that sees the group can detach the listener
+        // for good.
+        currentGroup = group;
+        if (state.get() == State.CANCELLED) {
+            // Cancelled while the group was being built: the service never gets it.
+            logger.log("cancelled while preparing---> " + songName);
             clearListener();
-            currentGroup = buildGroup(isPreload, accQuality, md5Check, savePath);
-            currentGroup.startDownload(downloadListener);
-            // For offline play the group is marked stopped right after its listener is attached.
-            currentGroup.setStopped(offlinePlay);
-            // The group runs on the service thread, so this method returns before any download
-            // begins.
-            SongResDownService.getInstance().submitGroup(currentGroup);
-        } else {
-            logger.log("ignore by isStartDownload = " + downloadStarted.get());
+            return;
+        }
+        // The group runs on the service thread, so this method returns before any download
+        // begins.
+        SongResDownService.getInstance().submitGroup(group);
+        if (!state.compareAndSet(State.PREPARING, State.SUBMITTED)) {
+            // Cancelled while the group was being handed over; cancel left the release to us.
+            releaseGroup(group);
         }
     }
 
@@ -174,14 +210,27 @@
     public synchronized void cancel() {
         // Only the first call acts. A cancel that comes before startDownload has no group to
         // touch, but it still blocks any later start.
-        if (downloadCancelled.compareAndSet(false, true)) {
-            this.logger.log("SongResourcesPreparer.cancel ");
-            if (this.currentGroup != null) {
-                this.currentGroup.resetFailedRequests();
-                this.currentGroup.startDownload((GroupDownloadListener) null);
-            }
-        }
-
+        State previous = state.getAndSet(State.CANCELLED);
+        if (previous == State.CANCELLED) {
+            return;
+        }
+        logger.log("SongResourcesPreparer.cancel ");
+        if (previous == State.SUBMITTED) {
+            releaseGroup(currentGroup);
+        } else {
+            // A start still running sees CANCELLED and drops or releases the group itself. Here
+            // only the listener is detached, so the caller stops hearing from it at once.
+            clearListener();
+        }
+    }
+
+    /**
+     * Undoes a submission. Runs at most once per preparer, in cancel or at the end of the start
+     * that was overtaken by it.
+     */
+    private void releaseGroup(RequestGroup group) {
+        group.resetFailedRequests();
+        group.startDownload((GroupDownloadListener) null);
     }
 
     /**
